Hiding a fragment panel is written out twice: once when switching to the soft keyboard and once in hidePanel. Both use the same animated hide transaction and then clear the current fragment. The input method manager lookup is also repeated. The copies can drift apart, for example if the animations change in only one place. Each should live in one place, with behaviour unchanged for every caller.

Today switchPanel and hidePanel each build the same fragment transaction. It uses setCustomAnimations with R.anim.activity_2_enter_in and R.anim.activity_2_back_out, calls hide on currentFragment, commits, and then sets currentFragment to null, all guarded by a null check. Both methods also fetch the InputMethodManager with the same cast of getContext().getSystemService(Context.INPUT_METHOD_SERVICE). That makes two copies of the hide logic and two of the lookup. If someone adjusts the animation pair, or forgets to clear currentFragment in one copy, the keyboard path and the hide path start treating the panel differently. A stale currentFragment matters here, because switchPanel only posts an EmojiFragmentShowTask when the fragment differs from currentFragment.

I pull the hide sequence into one private method that returns early when currentFragment is null. Otherwise it commits the animated hide and clears the field. A second private method returns the InputMethodManager. Both call sites then become single calls. I keep these as private instance methods rather than, say, folding the keyboard-show and panel-hide into a combined "switch" helper. The two callers do different things around the shared part: switchPanel then calls setStatus, while hidePanel assigns status directly so that onPanelChanged does not fire. Merging more than the shared sequence would blur that difference, and it is one that callers such as the activities implementing PanelCallback probably depend on.

Order and conditions stay as they are. In switchPanel the manager is still fetched first, before the panelIdx == 1 branch, because the panel path later uses it for isActive and hideSoftInputFromWindow. In the keyboard branch the sequence is still requestFocus, then showSoftInput, then the fragment hide, then setStatus. In hidePanel the status == 1 branch still only hides the soft input, and the status > 1 branch still only hides the fragment. The fragment also stays in fragmentCache, so a later switchPanel with the same index reuses it without calling onCreatePanel. I note that in the new method's comment. No public names change, so setInputView, setPanelCallback, isShowing, isFragmentPanel, hidePanel and switchPanel(2) behave for callers exactly as before.

Two examples show that nothing moves. Take status 2 with a fragment shown. Calling switchPanel(1) commits the animated hide, sets currentFragment to null, and calls setStatus(1), which fires onPanelChanged(2, 1); that happens before and after this refactor. Take status 3 with a panel shown. hidePanel returns true, hides the fragment with the same animations, clears currentFragment and sets status to 0 without a callback. With status 0 and no fragment, hidePanel returns false and touches nothing, since neither branch runs.

A test should pin down that after switchPanel(1) or hidePanel on a fragment panel, a following switchPanel to the same index posts a new show task. That only happens if currentFragment was cleared. The test should also check that hidePanel never calls onPanelChanged, and that hiding with no current fragment commits no transaction.

@@ -66,18 +66,13 @@
    *                 created by the callback; smaller values are rejected
    */
   public void switchPanel(int panelIdx) {
-    InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
-        Context.INPUT_METHOD_SERVICE);
+    InputMethodManager inputMethodManager = getInputMethodManager();
 
     if (panelIdx == 1) {
       // show the soft keyboard and hide the current fragment panel
       inputView.requestFocus();
       inputMethodManager.showSoftInput(inputView, 0);
-      if (currentFragment != null) {
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_2_enter_in,
-            R.anim.activity_2_back_out).hide(currentFragment).commit();
-        currentFragment = null;
-      }
+      hideCurrentFragment();
       setStatus(panelIdx);
       return;
     }
@@ -127,19 +122,30 @@
   public boolean hidePanel() {
     boolean result = status > 0;
     if (status == 1) {
-      InputMethodManager inputMethodManager = (InputMethodManager) getContext().getSystemService(
-          Context.INPUT_METHOD_SERVICE);
-      inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+      getInputMethodManager().hideSoftInputFromWindow(getWindowToken(), 0);
     } else if (status > 1) {
-      if (currentFragment != null) {
-        fragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_2_enter_in,
-            R.anim.activity_2_back_out).hide(currentFragment).commit();
-        currentFragment = null;
-      }
+      hideCurrentFragment();
     }
     // Assigned directly, bypassing setStatus, so onPanelChanged is not called when hiding.
     status = 0;
     return result;
+  }
+
+  private InputMethodManager getInputMethodManager() {
+    return (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+  }
+
+  /**
+   * Hides the shown fragment panel with the panel animations and forgets it; does nothing when no
+   * panel is shown. The fragment stays in fragmentCache for reuse.
+   */
+  private void hideCurrentFragment() {
+    if (currentFragment == null) {
+      return;
+    }
+    fragmentManager.beginTransaction().setCustomAnimations(R.anim.activity_2_enter_in,
+        R.anim.activity_2_back_out).hide(currentFragment).commit();
+    currentFragment = null;
   }
 
   public boolean isShowing() {
